Strings handed to this loader are used exactly as given, so stray spaces or line breaks around a path or Uri break the load. For example, " /sdcard/a.jpg" or a content Uri with a trailing newline (common when values come from user input, text files or server responses) turns into a wrong file Uri or a Uri with junk in its path. A whitespace-only string becomes a bogus file Uri instead of being refused like an empty one. Callers should be able to opt in to having surrounding whitespace ignored, through the loader and each of its factories. Today's behaviour must stay the default.

Today `buildUriLoadData` passes the incoming string straight to `parseUri`. That helper only refuses null or empty strings through `TextUtils.isEmpty`. It treats a string whose first character is '/' as an absolute file path. It also treats any string for which `Uri.parse(model).getScheme()` is null as a file path. Everything else is parsed as is. Nothing in this chain looks at whitespace, and that is the gap.

Take " /sdcard/a.jpg" with a leading space. The first character is a space, not '/', so the absolute-path branch is skipped. `Uri.parse` finds no scheme, so `toFileUri` runs on the whole string. `new File(" /sdcard/a.jpg")` is a relative path whose first segment starts with a space, so the resulting file Uri does not point at /sdcard/a.jpg. The wrapped loader probably accepts file Uris, so `handles` passes and the load fails later, far from the real cause.

A trailing newline on "content://media/external/images/1" does not change the scheme, so the string is parsed as is and the newline ends up inside the Uri's path. A string of only spaces is not empty to `TextUtils.isEmpty`, so it becomes a file Uri too. An empty string, by contrast, is refused with null load data.

Trimming silently for everyone would be the smallest fix, but it changes what existing callers get. Someone may really have a file whose name begins or ends with a space, and today that works. So I make trimming an opt-in flag that defaults to false. The present single-argument constructor keeps its exact meaning by delegating with false. A second constructor takes the flag, which is stored in a final field next to `uriLoader`.

The trim happens in `buildUriLoadData`, just before `parseUri`, not inside `parseUri`. `parseUri` is static and has no access to the instance flag. Giving it a boolean parameter would only move the same check one call deeper. Doing it in `buildUriLoadData` also means callers that use that public method directly get the same handling as `buildLoadData`.

I use `String.trim`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the cases that matter here. I guard against a null model before trimming, because `parseUri` already accepts null through `TextUtils.isEmpty` and must keep doing so. Calling `trim` on null would turn today's null result into an exception.

I leave `handles` and `isSupportedPath` alone. The comment in `handles` says strings are always accepted there and refused later by `buildUriLoadData` returning null. That stays true with the flag on. A whitespace-only string trims to an empty one, and `parseUri` turns that into null, so `buildUriLoadData` returns null load data. Moving any of this into `isSupportedPath` would change what `handles` reports for every string, even with the option off.

The three nested factories are the usual way this loader gets built, and each creates it through the single-argument constructor. Each factory now gets the same pair of constructors: a no-argument one that keeps trimming off, and one taking the flag. Each stores the flag and passes it into `build`. The factories currently rely on the implicit default constructor, so an explicit no-argument constructor keeps `new StreamFactory()` and the others compiling and behaving as before. I keep each factory's own formatting, since `StreamFactory` uses a deeper indent than the other two. `teardown` is untouched.

The parameters are documented once on the loader's constructor and briefly on each factory constructor. The class Javadoc also gets a sentence saying surrounding whitespace can be ignored on request. The comment in `buildUriLoadData` about covering an empty model and an unhandled Uri stays true. An all-whitespace model under trimming is just another way of reaching the empty case. The width, height and options comment is unaffected.

With the flag off, " /sdcard/a.jpg" still gives a file Uri for the relative path, and "   " still gives a file Uri, exactly as now. With the flag on, " /sdcard/a.jpg" trims to "/sdcard/a.jpg", starts with '/', and becomes the file Uri for /sdcard/a.jpg. The content Uri with a trailing newline trims to the plain content Uri and is parsed as is. "   " trims to the empty string and yields null load data. Whitespace inside the string, such as "/sdcard/my photo.jpg", is kept in both modes because trim only touches the ends.

Tests should cover both modes on the same inputs. With the flag on, a padded absolute path should hand the wrapped loader the same Uri as the unpadded path. A padded content Uri should keep its scheme and lose the newline. A whitespace-only model should return null without the wrapped loader's `handles` or `buildLoadData` being called. A null model should still return null rather than throw. With the flag off, or through the single-argument constructor and the no-argument factory constructors, the padded inputs should produce the same Uris they produce now. For each factory, one case should check that the flag given to the factory reaches the loader it builds, for example by passing a padded path through a loader built with the flag on.

@@ -22,15 +22,27 @@
 
 /**
  * A ModelLoader that converts Strings to Uris and then uses a wrapped Uri loader to
- * return a data fetcher for the Uri.
+ * return a data fetcher for the Uri. Leading and trailing whitespace in the string can optionally
+ * be ignored, so padded paths and Uris load the same as their trimmed forms.
  *
  * @see UriLoader
  */
 public class StringUriLoader implements ModelLoader {
   private final ModelLoader uriLoader;
+  private final boolean trimWhitespace;
 
   public StringUriLoader(ModelLoader uriLoader) {
+    this(uriLoader, false);
+  }
+
+  /**
+   * @param uriLoader the loader that receives the parsed Uri.
+   * @param trimWhitespace whether leading and trailing whitespace is stripped from the string
+   *     before it is turned into a Uri. A string of only whitespace then counts as empty.
+   */
+  public StringUriLoader(ModelLoader uriLoader, boolean trimWhitespace) {
     this.uriLoader = uriLoader;
+    this.trimWhitespace = trimWhitespace;
   }
 
   /**
@@ -63,7 +75,8 @@
   }
 
   public LoadData buildUriLoadData(String model, int width, int height, Options options) {
-    Uri uri = parseUri(model);
+    String source = trimWhitespace && model != null ? model.trim() : model;
+    Uri uri = parseUri(source);
     // Covers both an empty model and a Uri that the wrapped loader does not handle.
     if (uri == null || !uriLoader.handles(uri)) {
       return null;
@@ -81,9 +94,22 @@
    * Factory for {@link StringUriLoader}s.
    */
   public static class StreamFactory implements ModelLoaderFactory {
+      private final boolean trimWhitespace;
+
+      public StreamFactory() {
+          this(false);
+      }
+
+      /**
+       * @param trimWhitespace whether built loaders ignore leading and trailing whitespace.
+       */
+      public StreamFactory(boolean trimWhitespace) {
+          this.trimWhitespace = trimWhitespace;
+      }
+
       @Override
       public ModelLoader build(MultiModelLoaderFactory factory) {
-          return new StringUriLoader(factory.build(Uri.class, InputStream.class));
+          return new StringUriLoader(factory.build(Uri.class, InputStream.class), trimWhitespace);
       }
 
       @Override
@@ -96,9 +122,23 @@
    * Factory for {@link StringUriLoader}s.
    */
   public static class ParcelFileDescriptorFactory implements ModelLoaderFactory {
+    private final boolean trimWhitespace;
+
+    public ParcelFileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trimWhitespace whether built loaders ignore leading and trailing whitespace.
+     */
+    public ParcelFileDescriptorFactory(boolean trimWhitespace) {
+      this.trimWhitespace = trimWhitespace;
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory factory) {
-      return new StringUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class));
+      return new StringUriLoader(
+          factory.build(Uri.class, ParcelFileDescriptor.class), trimWhitespace);
     }
 
     @Override
@@ -111,9 +151,23 @@
    * Factory for {@link StringUriLoader}s.
    */
   public static final class AssetFileDescriptorFactory implements ModelLoaderFactory {
+    private final boolean trimWhitespace;
+
+    public AssetFileDescriptorFactory() {
+      this(false);
+    }
+
+    /**
+     * @param trimWhitespace whether built loaders ignore leading and trailing whitespace.
+     */
+    public AssetFileDescriptorFactory(boolean trimWhitespace) {
+      this.trimWhitespace = trimWhitespace;
+    }
+
     @Override
     public ModelLoader build(MultiModelLoaderFactory factory) {
-      return new StringUriLoader(factory.build(Uri.class, AssetFileDescriptor.class));
+      return new StringUriLoader(
+          factory.build(Uri.class, AssetFileDescriptor.class), trimWhitespace);
     }
 
     @Override
